The call history screen sits inside a pull-to-refresh layout, but pulling down does nothing. The list only reloads when the tab becomes visible again. Users should be able to pull down to reload their call history. The spinner should stop whether the load succeeds or fails.

The fragment looks up a SmartRefreshLayout into the refreshLayout field, but nothing ever registers a listener on it. The only trigger for mPresenter.getCallHistoryList() is setUserVisibleHint turning true. A user who stays on this tab after a call has no way to pick up the new entry without switching tabs and coming back. The presenter reports back through getCallHistoryListSuccess and getCallHistoryListFail, and neither touches the refresh layout. So even a wired-up pull would leave the header spinning forever.

I want the smallest version. At the end of initAdapter, I register an OnRefreshListener on refreshLayout that asks the presenter for the list again. Both presenter callbacks then call finishRefresh(). This puts the refresh setup next to the rest of the list setup, and the same code stops the spinner on both result paths. I considered adding a separate loading flag or only stopping the spinner on success. The failure path already switches the empty view to its error child, though, and a stuck spinner on top of that would be worse. I use the plain finishRefresh() on both paths rather than an overload with a success argument, which keeps to the simplest call on the layout. I name the listener parameter layout so that it does not shadow the field.

Calling finishRefresh() when no pull is in progress is harmless. The visibility-triggered load keeps working exactly as before, and its results simply also call finishRefresh(). The empty/error state logic in setNoDataView is unchanged.

Two examples. A user pulls while three rows are shown, and the load now returns four. Today nothing happens on the pull. With the change the presenter reloads, the spinner stops, and setNewData shows four rows. If the same pull fails, the three rows stay and setNoDataView(false) still hides the empty view because hasData is true. The spinner also stops instead of spinning.

A test should pin down that a pull calls getCallHistoryList once, and that both callbacks end the refresh state.

@@ -40,6 +40,8 @@
 import com.mm.framework.widget.BaseEmptyErrorView;
 import com.mm.framework.widget.easyrecyclerview.decoration.DividerDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -233,6 +235,13 @@
         recyclerView.setAdapter(adapter);
         // Draws a light 1-unit divider between rows, inset 15dp at each side.
         recyclerView.addItemDecoration(new DividerDecoration(Color.parseColor("#F5F5F7"), 1, CommonUtils.dp2px(15F), CommonUtils.dp2px(15F)));
+        // Pulling down reloads the whole history; both presenter callbacks end the refresh.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                mPresenter.getCallHistoryList();
+            }
+        });
 
     }
 
@@ -241,6 +250,7 @@
      */
     @Override
     public void getCallHistoryListSuccess(List<ConvasationCallBean> list) {
+        refreshLayout.finishRefresh();
         adapter.setNewData(list);
         setNoDataView(true);
     }
@@ -251,6 +261,7 @@
      */
     @Override
     public void getCallHistoryListFail(String errMsg) {
+        refreshLayout.finishRefresh();
         setNoDataView(false);
 
     }
